When someone starts a japa session from the challenge detail screen and then comes back, the screen still shows the figures from before the session. The remaining count, averages and feed stay out of date until the challenge is reopened, which undermines a screen meant to show progress.

Bring the challenge up to date when the user returns from a session started there. Once details are on screen, this should happen without the progress overlay. It must not record another view of the challenge, and it must cause no trouble if the user leaves before the answer arrives. Other returns to the screen should not trigger a reload.

The start-session button calls gotoActivity with StartJapaActivity and passes along the mantra and challenge values. Nothing in that click handler records that a session was started. The class also has no onResume, so as far as I can tell the details are requested only when the screen is created. After a session the user lands on the same instance, whose text views still hold what the last response put there.

A concrete case shows the problem. Suppose remainingJapa is 758 when the screen opens, so tvRemainCount reads "758". The user taps the button, completes 108 repetitions and comes back. Under the present lines no request follows and the view still reads "758". With the new lines the return triggers getChallengeDetails, and if the server answers with 650, the view reads "650".

The trigger needs some care. Reloading on every onResume would be the shortest way, but onResume also runs straight after onCreate and whenever the user returns from another app, so the first load would probably be sent twice. I prefer a private flag, isSessionStarted, which the button sets just before it opens the session. onResume acts only when that flag is set, and it clears the flag before sending the request, so one session leads to one reload.

I choose onResume over onRestart because onRestart runs only if the activity was actually stopped. Whether StartJapaActivity fully covers this screen depends on its theme, and onResume works in either case. If the system destroys this activity during the session, the flag is lost, but a recreated screen probably loads fresh details on creation anyway. I also check that challengeId is not empty, because a request without an id has no challenge to ask about.

An alternative is to start the session for a result and reload only when a session was really completed. That would be more exact, but it needs StartJapaActivity to report an outcome, and I have no basis for assuming it does. An occasional reload after an abandoned session costs one request and shows the same figures, which I accept.

getChallengeDetails is written for an empty screen: it shows ProgressHUD before the request and hides it in both callbacks. On a return the old figures are already readable, so covering them is unnecessary. I add isDetailsLoaded, which becomes true once a response has been shown, and getChallengeDetails derives a local isFirstLoad from it. The HUD is shown and hidden only when isFirstLoad is true. If the first load failed and the user still starts a session, the reload on return counts as a first load and shows the HUD, which is right because there are no figures to look at yet.

Skipping hide() matters as much as skipping show(). While a quiet reload is running, the user can start another operation, and quitting the challenge probably uses the same shared HUD. If the reload's callback called hide() unconditionally, it could remove an indicator belonging to that other request. Holding isFirstLoad as a local value means each request hides the HUD only if it showed it, even when isDetailsLoaded has changed in the meantime.

Without the overlay, the user can also press back while the reload is running, and the response then arrives on a finished activity. The success path loads images into this activity's views, and image loaders commonly reject a destroyed activity, so I do not want to reach that code. For a reload, both callbacks therefore return early when isFinishing or isDestroyed is true. A failure toast about a screen the user has already left would be just as unhelpful. I limit this check to reloads, so the first load handles its callbacks as it does today.

The success branch also logs an event for viewing the challenge whenever challengeName is not empty. A reload would log it again, and one visit with three sessions would look like four views. I add !isDetailsLoaded to that condition and set the flag right after the block. The condition reads the field and not isFirstLoad on purpose: if two first loads ever overlap, only the first successful one logs the event. With the name "21-Day Japa!", opening the screen logs one view, and returning from a session logs none.

A reload that fails keeps the old figures and falls through to the existing failure handling, so the user learns that the numbers were not updated. I do not set isSessionStarted again in that case. Retrying on every later resume would repeat the toast for as long as the server is unreachable. It would also need changes in each failure branch for little benefit. The next session or reopening the challenge gives another attempt.

Callers are unaffected. HomeFragment opens this activity with challengeId, mantraId and mantraImage, and none of those extras gains a new meaning. getChallengeDetails is private and keeps its single parameter, and both flags are private too. The KDoc on getChallengeDetails and the comment above onFailure describe the HUD as always shown and hidden, so both have to say what now happens for a reload.

A test should use a fake API that returns remainingJapa 758 and then 650. It should open the screen, tap the button, resume, and expect exactly two requests and the text "650". A pause and resume without a tap should leave the count at one request. Further cases should check that the view event is logged once over both loads and that the HUD is not touched by the second load. A last case should finish the activity before the second answer arrives and check that neither a view update nor a toast follows.

@@ -113,6 +113,18 @@
      */
     private var isOpenedFromPush: Boolean = false
     private var timeZone = ""
+
+    /**
+     * Set when the start-session button opens a session and cleared by the next onResume, which
+     * then reloads the challenge. Other returns to this screen leave the shown values alone.
+     */
+    private var isSessionStarted: Boolean = false
+
+    /**
+     * True once a successful details response has been shown. Later loads are refreshes: they run
+     * without the progress HUD and do not log the challenge view event again.
+     */
+    private var isDetailsLoaded: Boolean = false
 
     private lateinit var binding: ActivityMantraChallengeDetailBinding
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -178,6 +190,8 @@
         // Passes whatever values the last successful details response stored, including the mantra
         // id that may have been overwritten from the response.
         binding.tvCreateChallenge.setOnClickListener {
+            // The session can change the progress, so onResume reloads it on the way back.
+            isSessionStarted = true
             gotoActivity(
                 StartJapaActivity::class, mapOf(
                     "MantraId" to mantraId,
@@ -251,14 +265,32 @@
     }
 
     /**
-     * Shows the progress HUD, enqueues the request and hides the HUD in both callbacks. Views
+     * Reloads the challenge when the user comes back from a session started on this screen. The
+     * flag is cleared first, so each session leads to one reload.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isSessionStarted && challengeId.isNotEmpty()) {
+            isSessionStarted = false
+            getChallengeDetails(challengeId)
+        }
+    }
+
+    /**
+     * Until details have been shown once, a load shows the progress HUD and hides it in both
+     * callbacks. A later refresh leaves the HUD alone, because the previous values are still
+     * readable, and its result is dropped if the screen has been closed in the meantime. Views
      * change only when all four checks pass: HTTP success, a non-null body, an outer successFlag
      * of "Y" and an inner details.successFlag of "Y". Any other outcome shows the same
      * connectivity toast.
      */
     private fun getChallengeDetails(challengeId: String) {
+        // Kept per request, so a callback hides the HUD only if its own request showed it.
+        val isFirstLoad = !isDetailsLoaded
         if (isNetworkAvailable(this)) {
-            ProgressHUD.show(this)
+            if (isFirstLoad) {
+                ProgressHUD.show(this)
+            }
             val api = GetRetrofit.api()
             if (api != null) {
                 val call = api.getChallengeDetails(challengeId)
@@ -269,7 +301,13 @@
                         override fun onResponse(
                             call: Call<Models.ChallengeDetailModel>, response: Response<Models.ChallengeDetailModel>
                         ) {
-                            ProgressHUD.hide()
+                            if (isFirstLoad) {
+                                ProgressHUD.hide()
+                            } else if (isFinishing || isDestroyed) {
+                                // No HUD blocks the screen during a refresh, so the user may have
+                                // left before the response arrived.
+                                return
+                            }
                             if (response.isSuccessful) {
                                 val myDetails = response.body()
                                 if (myDetails != null) {
@@ -324,7 +362,11 @@
                                                 myDetails.details.completedJapa + "/" + myDetails.details.japaCount
                                             binding.tvChallengeName.text =
                                                 myDetails.details.challengeName
-                                            if (myDetails.details.challengeName.isNotEmpty()) {
+                                            // Only the first successful load counts as a view; a
+                                            // refresh after a session does not.
+                                            if (!isDetailsLoaded &&
+                                                myDetails.details.challengeName.isNotEmpty()
+                                            ) {
                                                 // Uses the same name sanitizing as the quit event,
                                                 // so one challenge logs matching suffixes for
                                                 // viewing and quitting.
@@ -337,6 +379,7 @@
                                                     true
                                                 )
                                             }
+                                            isDetailsLoaded = true
                                             // Prefixing "" converts each value to text whatever
                                             // type the model field has.
                                             binding.tvRemainCount.text =
@@ -412,10 +455,15 @@
                             }
                         }
 
-                        // Network or conversion errors end up here. The HUD is hidden here as
-                        // well, so it does not stay on screen.
+                        // Network or conversion errors end up here. A first load hides its HUD
+                        // here as well, so it does not stay on screen, and a failed refresh is
+                        // ignored once the screen has been closed.
                         override fun onFailure(call: Call<Models.ChallengeDetailModel>, t: Throwable) {
-                            ProgressHUD.hide()
+                            if (isFirstLoad) {
+                                ProgressHUD.hide()
+                            } else if (isFinishing || isDestroyed) {
+                                return
+                            }
                             print(t)
                             toastFailed(
                                 this@MantraChallengeDetailActivity,
